Every public method here starts by building a client for the node from the two-element address and logging the node version. Three places (uploadFile, compareFile and the manual main run) also repeat the same add-and-take-the-first-hash sequence. The copies can already drift apart, for example if one of them changes how the multiaddress is formatted or which Merkle node is taken as the file's root. The connection setup and the add-and-hash step should each live in one place. Results, log messages, printed output and failure behaviour must stay exactly as they are.

Each of the five entry points builds the same string, "/ip4/"+IPFSAddress[0]+"/tcp/"+IPFSAddress[1], wraps it in a MultiAddress and constructs an IPFS client from it. Each then logs "ipfs version: %s" at debug level with ipfs.version(). In uploadFile a comment explains that the version call is the first request to the node, so an unreachable address ends up in the IOException handler before any upload. That holds for every method, but the comment sits in only one of them.

The second duplication is the hashing step. uploadFile, compareFile and main each call ipfs.add(new NamedStreamable.FileWrapper(file)), take addResult.get(0) and read node.hash.toBase58(). Only uploadFile says why the first entry is taken: for a single wrapped file it is the file's root. compareFile exists to check that a file still has the hash uploadFile gave it, so the two must compute the hash the same way. At present nothing ties them together except the fact that the copies happen to match. If someone later changed which node counts as the root in one place, compareFile would quietly start returning false for files that are unchanged.

I plan two private static helpers placed just below the logger. The first takes the address array, builds the client, logs the version and returns the client. The second takes a client and a File, adds the file and returns the Base58 hash of the first Merkle node. Both declare throws IOException and catch nothing, so each caller's existing try/catch still sees the same exceptions. The two explanatory comments move into the helpers' Javadoc, where they describe every call site and not just one.

There is a more obvious shortcut I am rejecting: compareFile could simply call uploadFile and compare the result. uploadFile logs "file hash code: %s" while compareFile logs "new file hash code: %s", so that shortcut would change log text. It would also put uploadFile's own catch block in the path, so a failure would be logged once by uploadFile and compareFile's handler would not run. The numbers would come out the same, but the logging would not. Moving only the shared mechanics into a helper, and keeping each caller's info log and System.out line where they are, preserves every message exactly.

I also considered having the add helper log the hash itself. The three callers log differently, though: one with "file hash code", one with "new file hash code", and main prints to standard output. So the helper returns the string and each caller reports it as it does now.

The order of operations inside each try block stays the same. Construction, then the version call, then the operation. The version log still comes first because connect performs it before returning. In downloadFile the call to Multihash.fromBase58 still comes after the connection, so a malformed hash still fails only after the version request has been made, as it does now. In getAllFileHashes the refs.local() loop is unchanged apart from sitting below a one-line connect call.

For an example, take IPFSAddress {"127.0.0.1", "5001"}. Today uploadFile builds "/ip4/127.0.0.1/tcp/5001", logs the version, adds the file and returns, say, the Base58 hash of node 0. With the helpers, connect builds the identical string, logs the identical version line, and addFile returns the identical hash, which uploadFile assigns to filehash and logs with the same "file hash code: %s" message. Now take a node that does not answer. Today ipfs.version() throws an IOException inside uploadFile's try block, and the method logs "IPFS IOException: ..." and returns "". With the change the same exception comes out of connect, propagates through the same try, hits the same catch, and the method again returns "". compareFile behaves the same way: newFilehash stays "" and is compared as it stands, which its trailing comment still describes correctly.

As for edge cases: if the address array has fewer than two elements, the indexing throws ArrayIndexOutOfBoundsException. That happens now and will happen in connect, and in both cases it escapes the IOException handler. If add returns an empty list, get(0) throws IndexOutOfBoundsException, again the same before and after, only now from inside addFile. Any unchecked exception from the MultiAddress constructor for a malformed host still propagates uncaught in the same way. The `ipfs = null` assignments in each finally block stay. They do nothing useful, but removing them is not part of this task, and in every method the local still receives the client from connect.

Callers elsewhere in the program use uploadFile and downloadFile from the SDK class, and compareFile and getAllFileHashes from a network test. All of those signatures and return values stay as they are, and the helpers are private, so nothing outside this class can start depending on them. No imports change: MultiAddress, MerkleNode and NamedStreamable are still used, now inside the helpers.

main stays a manual run. It still obtains the address from Helper.chooseAvailableIPFSAddress, and now passes it to connect. The add goes through the shared helper, and main keeps the client so it can list refs.local() afterwards. Its two println formats stay as they are.

A test should pin down that uploadFile and compareFile agree: upload a file, then compareFile with the returned hash must be true. The existing network test already asserts this against a live node. It is also worth checking that getAllFileHashes on the same node contains the uploaded hash, which that test covers as well. A further useful case is an address with a port nothing listens on: uploadFile should return "" and downloadFile should return null, confirming that the connection failure is still caught by each method's own handler.

Overall, the file shrinks by the repeated construction and add blocks, the two comments that explain non-obvious choices now sit next to the code they describe, and compareFile and uploadFile compute the hash through one shared routine, so they cannot diverge unnoticed.

@@ -25,23 +25,37 @@
 	
 	private static Logger logger =  Logger.getLogger(IPFSServices.class);
 	
+	/**
+	 * Opens a client for the node at {IPv4 host, TCP port} and logs the node version. The version
+	 * call is the first request to the node, so an unreachable address fails here with an
+	 * IOException before any other operation is attempted.
+	 */
+	private static IPFS connect(String[] IPFSAddress) throws IOException
+	{
+		IPFS ipfs = new IPFS(new MultiAddress("/ip4/"+IPFSAddress[0]+"/tcp/"+IPFSAddress[1]));
+		logger.debug(String.format("ipfs version: %s", ipfs.version()));
+		return ipfs;
+	}
+	
+	/**
+	 * Adds the file to the node and returns its content address as Base58. add returns a list of
+	 * Merkle nodes; for a single wrapped file the first entry is taken as that file's root.
+	 */
+	private static String addFile(IPFS ipfs, File file) throws IOException
+	{
+		List<MerkleNode> addResult = ipfs.add(new NamedStreamable.FileWrapper(file));
+		MerkleNode node = addResult.get(0);
+		return node.hash.toBase58();
+	}
+	
 	public static String uploadFile(String[] IPFSAddress, File file)
 	{
 		IPFS ipfs = null;
 		String filehash = "";
 		
 		try {
-			// The version call is the first request to the node, so an unreachable address is
-			// caught by the IOException handler before any upload.
-			ipfs = new IPFS(new MultiAddress("/ip4/"+IPFSAddress[0]+"/tcp/"+IPFSAddress[1])); 
-			logger.debug(String.format("ipfs version: %s", ipfs.version()));
-			
-			List<MerkleNode> addResult = ipfs.add(new NamedStreamable.FileWrapper(file));
-			
-			// add returns a list of Merkle nodes; for a single wrapped file the first entry is
-			// taken as that file's root, whose hash is the returned content address.
-			MerkleNode node = addResult.get(0);
-			filehash = node.hash.toBase58();
+			ipfs = connect(IPFSAddress);
+			filehash = addFile(ipfs, file);
 			logger.info(String.format("file hash code: %s", filehash));
 		} catch (IOException e) {
 			logger.error(String.format("IPFS IOException: %s", e.getMessage()));
@@ -58,8 +72,7 @@
 		byte[] fileContents = null; 
 
 		try {
-			ipfs = new IPFS(new MultiAddress("/ip4/"+IPFSAddress[0]+"/tcp/"+IPFSAddress[1])); 
-			logger.debug(String.format("ipfs version: %s", ipfs.version()));
+			ipfs = connect(IPFSAddress);
 
 			Multihash filePointer = Multihash.fromBase58(filehash);
 			// cat returns the whole content as one byte array held in memory; a malformed Base58
@@ -84,13 +97,8 @@
 		String newFilehash = "";
 		
 		try {
-			ipfs = new IPFS(new MultiAddress("/ip4/"+IPFSAddress[0]+"/tcp/"+IPFSAddress[1])); 
-			logger.debug(String.format("ipfs version: %s", ipfs.version()));
-			
-			List<MerkleNode> addResult = ipfs.add(new NamedStreamable.FileWrapper(file));
-			
-			MerkleNode node = addResult.get(0);
-			newFilehash = node.hash.toBase58();
+			ipfs = connect(IPFSAddress);
+			newFilehash = addFile(ipfs, file);
 			logger.info(String.format("new file hash code: %s", newFilehash));
 		} catch (IOException e) {
 			logger.error(String.format("IPFS IOException: %s", e.getMessage()));
@@ -109,8 +117,7 @@
 		List<String> fileHashList = new ArrayList<String>();
 		
 		try {
-			ipfs = new IPFS(new MultiAddress("/ip4/"+IPFSAddress[0]+"/tcp/"+IPFSAddress[1])); 
-			logger.debug(String.format("ipfs version: %s", ipfs.version()));
+			ipfs = connect(IPFSAddress);
 			
 			// refs.local lists every block reference the node holds locally, so the result can
 			// include internal blocks of files as well as file roots.
@@ -139,13 +146,8 @@
 		
 		try {
 			String[] IPFSAddress = Helper.chooseAvailableIPFSAddress();
-			ipfs = new IPFS(new MultiAddress("/ip4/"+IPFSAddress[0]+"/tcp/"+IPFSAddress[1])); 
-			logger.debug(String.format("ipfs version: %s", ipfs.version()));
-			
-		    List<MerkleNode> addResult = ipfs.add(new NamedStreamable.FileWrapper(file)); 
-			
-		    MerkleNode node = addResult.get(0);
-		    filehash = node.hash.toBase58();
+			ipfs = connect(IPFSAddress);
+		    filehash = addFile(ipfs, file);
 		    System.out.println(String.format("file hash code: %s", filehash));
 		    refs = ipfs.refs.local();
 		    for(Multihash ref: refs)
